The add-on tools test repeats the same boilerplate to read what a screen sent. The survey test digs each answer out of the recorded body with a long JSON chain, three times over. The call-button tests wait for a path and then fetch its first body by hand. The sub-apps test rebuilds the "latest broadcast" lookup twice through a reused local list. Checks that should read as one line are hard to follow, and the copies can drift apart. Each of these reads should be one short, named step. Every existing assertion keeps its value.

Today the class has one helper for recorded requests, awaitReceived, which polls until exactly count bodies have arrived on a path and then asserts that count. The survey and public call-button tests then call server.received(path).get(0) with the same path string again. The survey test does this for Surveys/InsertSurveyAnswers, and the public call-button test does it for CallButtons/InsertPublicCallAddons_CallHistory. In the public test the read is folded into a single long assertEquals that repeats the path.

The survey test then reads each answer through sent.getAsJsonArray("Answers").get(i).getAsJsonObject().get("Answer").getAsString(), once each for indexes 0, 1 and 2. Only the index and the expected text differ: Poor, Coffee,Pastry and More seats. The chain is so long that each assertion wraps well past the other lines, and the index that matters sits in the middle of it.

The sub-apps test has a third repetition. It fetches shadowOf(app).getBroadcastIntents() into a List<Intent> local called broadcasts and indexes it at size() - 1. Later it reassigns the same local and repeats the indexing to check load_home_screen. Both times the intent is simply the latest broadcast, but the reader has to confirm that the second assignment refreshes the list.

I want three small private helpers that name these steps. The first is awaitOnlyBody(path), which calls awaitReceived(path, 1) and returns server.received(path).get(0). The second is a static answer(sent, index), which returns the Answer text at that position of the Answers array. The third is lastBroadcast(), which reads the broadcast list and returns its final element. Each helper goes next to awaitReceived, because that is where the class already keeps its reading helpers.

I considered making awaitReceived return the list of bodies instead of adding a new helper. That would change a method three tests already use as a plain statement. It would also still leave get(0) at each call site. A separate helper for the common one-request case reads better, and it leaves the general counting wait alone for the waits that read no body. For broadcasts, Robolectric has no "last broadcast" accessor on the shadow application, so a helper is the simplest way to name the lookup.

The behaviour has to stay the same. Take the survey submission. Before, after awaitReceived("Surveys/InsertSurveyAnswers", 1), the code reads get(0) and compares answer 0 with "Poor", answer 1 with "Coffee,Pastry" and answer 2 with "More seats". After, awaitOnlyBody returns that same single body, and answer(sent, 0), answer(sent, 1) and answer(sent, 2) walk the same array path, so they compare the same three strings. SurveyID 1201 is still read directly from sent. In the sub-apps test, suppose n broadcasts have been recorded once the completion intent is handled. Before and after, the intent checked is the one at index n - 1. An empty list failed with an index exception before and still fails the same way.

One place gets slightly stricter. The private call-button test waits for the call history request and then reads GetPrivateCallbuttonDetails_ByCustomID with a bare get(0). Routing that read through awaitOnlyBody also asserts that exactly one details request arrived. The details request has to come back before the number can be dialed and the history recorded, so by then the count is probably already one, and the wait returns at once. A second details request for one tap would now fail the test. That is a real sharpening, and I think it is correct, since the tap makes exactly one lookup.

The java.util.List import stays, because lastBroadcast keeps a List<Intent> local, and JsonObject is still used by two of the new helpers. The comments next to the changed assertions still describe what is checked: the comma-joined check boxes, the trimmed text field, the last broadcast carrying the new Company, and the CustomID of the call history. So they stay, just next to shorter lines. The comment that begins "The call history request carries the tapped item's CustomID" now sits above the single line that both waits and reads.

No other test needs to change. The PSC part of the private test only waits for InsertPSCAddons_CallHistory and never reads a body. The dial checks already go through assertDialed. The fragments, the server paths and the seeded data stay exactly as they are. Only the way the test reads its recordings changes.

@@ -109,6 +109,30 @@
             }
         });
         assertEquals(count, server.received(path).size());
+    }
+
+    /**
+     * Waits until exactly one body has arrived on path and returns it, for requests a test expects
+     * once.
+     */
+    private JsonObject awaitOnlyBody(String path) throws InterruptedException {
+        awaitReceived(path, 1);
+        return server.received(path).get(0);
+    }
+
+    /**
+     * The Answer text at index of the Answers array in a sent survey body.
+     */
+    private static String answer(JsonObject sent, int index) {
+        return sent.getAsJsonArray("Answers").get(index).getAsJsonObject().get("Answer").getAsString();
+    }
+
+    /**
+     * The latest broadcast the application has recorded so far.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     /**
@@ -165,16 +189,15 @@
         ((CheckBox) boxes.getChildAt(2)).setChecked(true);
         ((EditText) questions.getChildAt(5)).setText(" More seats ");
         submit.performClick();
-        awaitReceived("Surveys/InsertSurveyAnswers", 1);
-        JsonObject sent = server.received("Surveys/InsertSurveyAnswers").get(0);
+        JsonObject sent = awaitOnlyBody("Surveys/InsertSurveyAnswers");
         assertEquals("1201", sent.get("SurveyID").getAsString());
-        assertEquals("Poor", sent.getAsJsonArray("Answers").get(0).getAsJsonObject().get("Answer").getAsString());
+        assertEquals("Poor", answer(sent, 0));
         // Two ticked boxes become one comma-joined answer, Coffee,Pastry, with no space between
         // them.
-        assertEquals("Coffee,Pastry", sent.getAsJsonArray("Answers").get(1).getAsJsonObject().get("Answer").getAsString());
+        assertEquals("Coffee,Pastry", answer(sent, 1));
         // The text field held " More seats " with spaces around it; the sent answer is expected to
         // be trimmed.
-        assertEquals("More seats", sent.getAsJsonArray("Answers").get(2).getAsJsonObject().get("Answer").getAsString());
+        assertEquals("More seats", answer(sent, 2));
 
         // Sent: back to the list.
         TestServer.await(new TestServer.Condition() {
@@ -248,10 +271,9 @@
         // header above the sub-app then reads My Favorites.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("My Favorites", text(row(list, 2), R.id.textView_search_comapay_address));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last recorded broadcast is the one the fragment sent after the completion intent,
         // carrying the new Company under SearchFragment.KEY_NEWLY_ADDED_BUSINESS.
-        Intent added = broadcasts.get(broadcasts.size() - 1);
+        Intent added = lastBroadcast();
         assertEquals(SearchFragment.ACTION__NEW_BUSINESS_INTENT, added.getAction());
         assertEquals("1002", ((Company) added.getParcelableExtra(SearchFragment.KEY_NEWLY_ADDED_BUSINESS)).getPID());
 
@@ -264,8 +286,7 @@
         // A row tap asks Favorites to open that stored business's Home.
         row(list, 1).performClick();
         // Tapping the stored parent's row broadcasts load_home_screen true as the latest intent.
-        broadcasts = shadowOf(app).getBroadcastIntents();
-        assertTrue(broadcasts.get(broadcasts.size() - 1).getBooleanExtra("load_home_screen", false));
+        assertTrue(lastBroadcast().getBooleanExtra("load_home_screen", false));
     }
 
     @Test
@@ -312,10 +333,9 @@
         tap(list, 0);
         // The stored number 217 555 0102 is dialed as 2175550102, with the spaces removed.
         assertDialed(activity, "2175550102");
-        awaitReceived("CallButtons/InsertPublicCallAddons_CallHistory", 1);
         // The call history request carries the tapped item's CustomID. Module id 999 has no stored
         // items, so that fragment shows its empty message.
-        assertEquals("962", server.received("CallButtons/InsertPublicCallAddons_CallHistory").get(0).get("CustomID").getAsString());
+        assertEquals("962", awaitOnlyBody("CallButtons/InsertPublicCallAddons_CallHistory").get("CustomID").getAsString());
 
         // Another add-on of the business has no stored items.
         assertEmptyMessage(host(PublicCallButtonAddOnsFragment.getInstance(cafe, "Call Us", "", "No call us yet.", "999", false)), "No call us yet.");
@@ -342,7 +362,7 @@
         tap(awaitRows(activity, 1), 0);
         awaitReceived("CallButtons/InsertPrivateCallAddons_CallHistory", 1);
         // The details request sends the tapped item's CustomID, 951.
-        assertEquals("951", server.received("CallButtons/GetPrivateCallbuttonDetails_ByCustomID").get(0).get("CustomID").getAsString());
+        assertEquals("951", awaitOnlyBody("CallButtons/GetPrivateCallbuttonDetails_ByCustomID").get("CustomID").getAsString());
         // The dial is checked only after the call history request has arrived.
         assertDialed(activity, "217-555-0150");
 
